The project detail screen repeats the same remember-or-rebuild steps for its retry action and its refresh action, each with its own sentinel check, store and cast. The two copies can drift apart, and they bury what differs: the action built and what triggers a rebuild. Please have that logic exist once, with the screen behaving exactly as it does now.

Both actions on this screen go through the same routine. The code asks the composer whether an input changed, reads the remembered value, compares it with the empty sentinel, builds and stores a new action if either test says so, and casts the result to Function0. The retry path does this for ErrorMessageLambda and the refresh path for SessionAction. The only real differences are the change test, changed for the fetch state and changedInstance for the session, and the object constructed. The retry copy also declares its boolean on one line and assigns it on the next, which adds noise.

I want one private static method, rememberAction, that takes the composer, the answer to the change test and a factory for the action. The factory matters: passing a ready-made action would construct one on every pass, even when the stored one is kept. I leave the change test with each call, because folding it into the method would mean choosing between changed and changedInstance, and the refresh path relies on comparing by reference. I also leave startReplaceGroup and end at the call sites, so the group keys stay beside the content they belong to and the balance of groups can still be read there.

Order needs care, since the composer reads its slots in sequence. Java evaluates the change test as an argument before the method body runs, so the composer still sees the change test first, then rememberedValue, then updateRememberedValue if a rebuild is needed. The test also still runs when nothing is stored yet, as it does today. The factories capture fetchState and sessionRepository, so those locals have to stay effectively final. I type the factory as returning Object and keep the cast to Function0 inside the method, so no new assumption is made about the static types of the two action classes.

Take the retry path on a first pass, where the remembered value is the empty sentinel. The present lines build new ErrorMessageLambda(fetchState, 5), store it and use it, and the new lines do the same through the factory. On a later pass with changed returning false and that lambda stored, both versions hand back the stored instance and construct nothing. For refresh, a different session object makes changedInstance return true, and both versions replace the stored action with new SessionAction(sessionRepository, 2).

With the sentinel comparison in one place, the empty local at the top of the composition has no purpose, so it goes and the method asks Composer.Companion for the value itself. The constructor is untouched, so the code that builds ProjectDetailContent needs no adjustment. A test should pin down that each action keeps its identity across recompositions with an unchanged input, and that it is replaced when the fetch state changes or another session instance arrives.

@@ -118,7 +118,6 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1277696352);
-            Object empty = Composer.Companion.getEmpty();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Project project = this.project;
             FetchState fetchState = loadState;
@@ -165,17 +164,11 @@
                             label = "Project not found";
                         }
                         composer.startReplaceGroup(430204133);
-                        boolean changed;
-                        changed = composer.changed(fetchState);
-                        Object objRememberedValue = composer.rememberedValue();
                         // The retry lambda is rebuilt only when loadState changes or nothing is
                         // stored yet, so ErrorRetryState receives the same instance across
                         // recompositions.
-                        if (changed || objRememberedValue == empty) {
-                            objRememberedValue = new ErrorMessageLambda(fetchState, 5);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        Function0 supplier = (Function0) objRememberedValue;
+                        Function0 supplier = rememberAction(composer, composer.changed(fetchState),
+                                () -> new ErrorMessageLambda(fetchState, 5));
                         composer.end(false);
                         TextFieldsKt.ErrorRetryState(label, null, V1.a_2.of(supplier), composer, 0, 2);
                     }
@@ -197,13 +190,8 @@
                 SessionRepository sessionRepository = session;
                 // changedInstance compares the session by reference, so the refresh action is
                 // recreated only when a different SessionRepository object arrives.
-                boolean changedInstance = composer.changedInstance(sessionRepository);
-                Object objRememberedValue = composer.rememberedValue();
-                if (changedInstance || objRememberedValue == empty) {
-                    objRememberedValue = new SessionAction(sessionRepository, 2);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 onRefresh = (Function0) objRememberedValue;
+                Function0 onRefresh = rememberAction(composer, composer.changedInstance(sessionRepository),
+                        () -> new SessionAction(sessionRepository, 2));
                 composer.end(false);
                 Modifier modifierThen = PaddingKt.padding(modifierCompanion, paddingValues)
                         .then(androidx.compose.foundation.layout.c_2.c);
@@ -217,4 +205,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action stored at the composer's current position. The factory runs, and its
+     * result is stored, only when inputChanged is true or nothing is stored yet. The caller opens
+     * and closes the surrounding group.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, boolean inputChanged, Function0<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (inputChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
